The scroll callback in `initData` that logs the "reached the end" event is harder to follow than it should be. It reads the grid's layout manager back from the RecyclerView, casts it, and needs a comment to justify the cast, then tests its two conditions in nested blocks. Simplify this so the check reads as one statement, without changing when the event is tracked or what it sends.

`initData` creates a `GridLayoutManager` with three columns and assigns it straight to `recyclerView4D.layoutManager`, so the concrete type is lost at that point. The property is declared as the general `LayoutManager` type, and `findLastCompletelyVisibleItemPosition()` is not available on it. The scroll listener registered on the next line therefore has to cast the value back to `GridLayoutManager`, and a comment explains why the cast holds. The cast exists only because the method does not keep the reference it has just created.

The second awkward part is the test itself. `l == lm.itemCount - 1` wraps a separate `if` on `loadMoreStatus`, and neither `if` has an `else` or any other statement beside the inner block. The two are really one condition, and the extra level only pushes the `EventTracker.track` call further to the right. The names `lm` and `l` do not help either, since the comparison is about the last visible position.

I will keep the manager in a local `layoutManager`, assign that to the RecyclerView, and let the listener capture it. The cast and its comment then have no reason to exist, because the compiler already knows the type. Casting the `recyclerView` parameter instead would still leave a cast to justify, and a property on the activity would give the manager a wider scope than this one method needs. I join the two conditions with `&&`, position first, so `loadMoreStatus` is still read only when the position matches. The `track` call keeps its arguments and their order.

With an `itemCount` of 31 and a last fully visible position of 30, the present code compares 30 with 30, goes on to the status, and tracks the event if the status is `LoadMoreStatus.End`. The joined condition does the same. With position 27 both forms stop at the first comparison and track nothing. An empty grid is the less obvious case: the lookup returns -1 and `itemCount - 1` is also -1, so the position test passes and the status alone decides. I keep that result as it is, because adding a guard would change when the event is sent.

The one assumption is that nothing replaces the RecyclerView's layout manager later. If something did, the present code would query the new manager or fail on the cast, while the captured reference would keep querying the first one. This activity probably never does that, but it is worth a quick search for other assignments. A test should pin down three cases: the last position with status `End` tracks the event, the last position with any other status does not, and an earlier position with status `End` does not.

@@ -119,7 +119,8 @@
 
     override fun initData() {
         presenter.attachView(this)
-        recyclerView4D.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, 3)
+        recyclerView4D.layoutManager = layoutManager
         recyclerView4D.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -135,22 +136,18 @@
                                 action = StringCrypto.decrypt("")
                             )
                         )
-                        // The cast holds because a `GridLayoutManager` is assigned to this
-                        // RecyclerView just above.
-                        val lm: GridLayoutManager =
-                            recyclerView4D.layoutManager as GridLayoutManager
-                        val l = lm.findLastCompletelyVisibleItemPosition()
-                        if (l == lm.itemCount - 1) {
-                            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                                EventTracker.track(StringCrypto.decrypt(""),
-                                    EventTracker.buildParams(
-                                        StringCrypto.decrypt(""),
-                                        StringCrypto.decrypt(""),
-                                        StringCrypto.decrypt(""),
-                                        StringCrypto.decrypt("")
-                                    )
+                        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                        if (lastVisible == layoutManager.itemCount - 1 &&
+                            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+                        ) {
+                            EventTracker.track(StringCrypto.decrypt(""),
+                                EventTracker.buildParams(
+                                    StringCrypto.decrypt(""),
+                                    StringCrypto.decrypt(""),
+                                    StringCrypto.decrypt(""),
+                                    StringCrypto.decrypt("")
                                 )
-                            }
+                            )
                         }
                     }
                 }
